The paging tests for LRecyclerView count load requests and read footer texts, but they never check that the rows of a loaded page reach the screen. They also take the last child for the footer without checking it, even when ten rows have pushed the footer out of the window. The tests should show that each page's rows appear in order above the real footer, that stopping away from the end asks for nothing, that paging resumes once no-more is cleared, and that a repeatedly failing page can be retried each time. All existing checks must stay.

The paging tests answer three questions today: how often a listener was called, whether a load is running, and what text the footer shows. None of them says whether a page arrived where a user would see it. In the first test the second page is appended, reported with refreshComplete(5), and the list is scrolled to the end, but the next thing checked is loadMoreCalls. If the wrapper adapter dropped the inserted rows or showed them at the wrong positions, that test could still pass.

The second weakness is in footerText. It takes the child at getChildCount() - 1, casts it to ViewGroup and reads a TextView inside it. The comment there says this needs the footer on screen, but nothing enforces it. When the footer is absent, the best outcome is a ClassCastException from a row, which tells the reader nothing about the real cause.

The test of the retried page runs into exactly this. It goes from five rows to ten, calls layout() once and then reads the footer without scrolling. Ten rows of 100 px need 1000 px, while the window has 640 px, so the footer has no place in the window at that moment. If the read works, it is probably because RecyclerView keeps the footer as a child while the insertion animation moves it out. A test should not depend on that.

I therefore turn item animations off in setUp with setItemAnimator(null). After each layout pass the children are then the items that the layout manager placed, with none kept back for an animation. None of these tests is about animation, so nothing they check is lost. It also matters for the new cases, which insert several pages without letting time pass, so that unfinished animations would otherwise pile up.

With that settled, footer() becomes the one place that finds the footer. It compares the adapter position of the last child with getItemCount() - 1 and fails with a plain message when they differ. Take the retried page as an example: with ten rows the adapter holds a refresh header, the rows and the footer, so twelve items, and the footer is at position 11. The present lines cast whatever child comes last, while the new lines accept only the child at position 11.

The retry test also has to bring the footer back before it reads it. scrollToEnd() does what the first test already does by hand: a layout pass that takes in the inserted rows, scrollToPosition on the last adapter position, and another layout pass. I reuse that order because the first test already relies on it. The expected footer text in the retry test does not change; only the way to reach the footer does.

For the rows themselves I look up view holders by adapter position instead of counting children. Without a head view the refresh header takes position 0, so row n sits at n + 1. After the second page, row 9 is at position 10, directly before the footer at 11, and must read "Video 9". I check the last three rows rather than the whole page, because the footer's height is not fixed by these tests and I do not want a check that depends on how many rows fit above it.

Appending a page is the same sequence in two tests: add to rows, notify the inner adapter, then call refreshComplete. The order matters, so deliverPage does it once, and it takes the insertion index from rows.size(). The hard-coded range of 5, 5 is right only for the second page, whereas a third page has to be announced at index 10. The initial five rows in setUp come from the same addRows, so the numbering cannot drift between pages.

The first new case goes through three pages. In each round an idle state at the end must raise loadMoreCalls by exactly one and show the loading text, and after delivery the new rows must stand above the footer. The existing test covers the second request but never delivers rows for it. A list that handles its first page correctly and loses track of positions on a later one would go unnoticed today.

The second new case covers a gap in the opposite direction: nothing asserts that the list stays quiet away from its end. After the second page arrives the list still stands at its top, which I confirm by reading "Video 0". An idle state there must leave loadMoreCalls at 1 and isLoadingData() false. Scrolling to the end and going idle again must then give 2, which shows that the silence came from the scroll position and not from a blocked list.

The third new case is about no-more as a state that can be left. With setNoMore(true) an idle state leaves the count at 0 and the footer shows the no-more text. After setNoMore(false) the same idle state must ask once, and the page that follows must appear. I use setNoMore(false) rather than a tap refresh to leave the state, because a refresh also involves the refresh header, and its timing after completion is probably a separate matter.

The last new case lets a retry fail as well. A failed page is expressed as refreshComplete(0) followed by registering the network error listener, which is how the present retry test does it, and failPage gives that pair a name. After the first tap reloadCalls is 1, and after the second failure and tap it must be 2, with the loading text shown after each tap. When the page finally arrives, its rows must be there, and reaching the end must raise loadMoreCalls from 1 to 2.

Taps go through tapFooter(), which also asserts that performClick() returns true. It returns true only when a click listener is attached, so a footer that lost its listener is reported at the tap itself. In the present lines such a fault shows up one line later as a wrong reloadCalls. The count is still asserted in every test that has it now, because one tap must also mean one reload.

I considered only adding assertions inside the existing tests and leaving the lookups as they are. That would repeat the notify sequence in every new case and the child arithmetic in three of them, and the unchecked footer lookup would spread further. I leave the test of the head view alone, since it already reads holders by position. The one assumption I cannot prove from the tests is that a list away from its end stays silent, but the class comment ties a request to reaching the end, so that is the behaviour to pin down.

@@ -3,13 +3,16 @@
  * plain adapter of five 100 px text rows in LRecyclerViewAdapter, which adds a refresh header and
  * a footer. It also registers listeners that count load-more and network-error calls, then lays
  * out the whole window at 360x640. Tests call onScrollStateChanged directly instead of scrolling,
- * append pages to the shared rows list, notify the inner adapter and then call refreshComplete.
- * The footer's text is read from the last child on screen.
+ * deliver pages by appending to the shared rows list, notifying the inner adapter and then calling
+ * refreshComplete, and scroll to the end where the footer has left the window. The footer is the
+ * last child on screen, which is checked against the last adapter position whenever it is read or
+ * tapped. Item animations are off, so that the children are only the items laid out.
  */
 package com.pelteno.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,9 @@
 
 /**
  * Paging in LRecyclerView: reaching the end asks once for the next page and shows loading until the
- * page arrives; after no-more it asks no more; a network error waits for a tap on the footer.
+ * page arrives; the rows of each page then stand in order above the footer; away from the end it
+ * asks for nothing; after no-more it asks no more until no-more is cleared; a network error waits
+ * for a tap on the footer, as often as the page fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -63,9 +68,9 @@
         activity.setContentView(root);
         list = new LRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        for (int i = 0; i < 5; i++) {
-            rows.add("Video " + i);
-        }
+        // An insertion animation could keep the footer as a child after it has left the window.
+        list.setItemAnimator(null);
+        addRows(5);
         inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,11 +106,67 @@
         root.layout(0, 0, 360, 640);
     }
 
+    private void scrollToEnd() {
+        // The first pass takes in rows that were just inserted, the second one the new position.
+        layout();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout();
+    }
+
+    private void addRows(int count) {
+        int start = rows.size();
+        for (int i = start; i < start + count; i++) {
+            rows.add("Video " + i);
+        }
+    }
+
+    private void deliverPage(int count) {
+        int start = rows.size();
+        addRows(count);
+        inner.notifyItemRangeInserted(start, count);
+        list.refreshComplete(count);
+    }
+
+    private void failPage() {
+        // A page of 0 rows, followed by registering the error listener, is how a failed page is
+        // reported here.
+        list.refreshComplete(0);
+        list.setOnNetWorkErrorListener(() -> reloadCalls++);
+        layout();
+    }
+
+    private ViewGroup footer() {
+        // The footer item is the last one of the adapter and wraps the footer as its first child.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("The last child is not the footer",
+                list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
+        return (ViewGroup) ((ViewGroup) last).getChildAt(0);
+    }
+
     private String footerText() {
-        // The last child on screen is the footer item; its first child holds the status text as
-        // its second child. This needs the footer on screen.
-        ViewGroup footer = (ViewGroup) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
-        return ((TextView) footer.getChildAt(1)).getText().toString();
+        // The status text is the second child of the footer.
+        return ((TextView) footer().getChildAt(1)).getText().toString();
+    }
+
+    private void tapFooter() {
+        assertTrue("The footer has no click listener", footer().performClick());
+    }
+
+    private String rowText(int row) {
+        // The refresh header takes position 0, so without a head view row n sits at n + 1.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row + 1);
+        assertNotNull("Row " + row + " is not on screen", holder);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    private void assertLastRowsAboveFooter() {
+        // refresh header, rows, footer
+        assertEquals(rows.size() + 2, list.getAdapter().getItemCount());
+        for (int row = rows.size() - 3; row < rows.size(); row++) {
+            assertEquals("Video " + row, rowText(row));
+        }
+        // Fails by itself if anything but the footer comes last.
+        footer();
     }
 
     @Test
@@ -118,18 +179,12 @@
         assertTrue(list.isLoadingData());
         assertEquals(activity.getString(R.string.list_loading), footerText());
 
-        for (int i = 5; i < 10; i++) {
-            rows.add("Video " + i);
-        }
-        inner.notifyItemRangeInserted(5, 5);
         // Reporting 5 new rows ends the load.
-        list.refreshComplete(5);
+        deliverPage(5);
         assertFalse(list.isLoadingData());
-        layout();
-        // Scrolling to the last adapter position brings the footer back on screen below the ten
-        // rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout();
+        // Scrolling to the end brings the footer back on screen below the ten rows.
+        scrollToEnd();
+        assertLastRowsAboveFooter();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loadMoreCalls);
 
@@ -141,6 +196,53 @@
         assertEquals(2, loadMoreCalls);
         layout();
         assertEquals(activity.getString(R.string.list_no_more), footerText());
+    }
+
+    @Test
+    public void everyPageShowsItsRowsAboveTheFooter() {
+        for (int page = 1; page <= 3; page++) {
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            assertEquals(page, loadMoreCalls);
+            assertTrue(list.isLoadingData());
+            assertEquals(activity.getString(R.string.list_loading), footerText());
+            deliverPage(5);
+            assertFalse(list.isLoadingData());
+            scrollToEnd();
+            assertLastRowsAboveFooter();
+        }
+    }
+
+    @Test
+    public void anIdleListAwayFromItsEndAsksForNothing() {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        deliverPage(5);
+        layout();
+        // Ten 100 px rows do not fit into 640 px, and the list still stands at its top.
+        assertEquals("Video 0", rowText(0));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loadMoreCalls);
+        assertFalse(list.isLoadingData());
+
+        scrollToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
+    public void clearingNoMoreLetsTheEndAskForPagesAgain() {
+        list.setNoMore(true);
+        layout();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loadMoreCalls);
+        assertEquals(activity.getString(R.string.list_no_more), footerText());
+
+        list.setNoMore(false);
+        layout();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loadMoreCalls);
+        deliverPage(5);
+        scrollToEnd();
+        assertLastRowsAboveFooter();
     }
 
     @Test
@@ -186,7 +288,7 @@
         // Straight after this registration and a layout, the footer is expected to show the
         // network-error text.
         assertEquals(activity.getString(R.string.list_network_error), footerText());
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+        tapFooter();
         assertEquals(1, reloadCalls);
         // A tap on the error footer switches it to the loading text.
         assertEquals(activity.getString(R.string.list_loading), footerText());
@@ -196,18 +298,13 @@
     public void theFooterStopsShowingLoadingOnceTheRetriedPageArrives() {
         // the next page fails, as the list screens report it
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // A page of 0 rows right after the load request is how a failed page is reported here.
-        list.refreshComplete(0);
-        list.setOnNetWorkErrorListener(() -> reloadCalls++);
-        layout();
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+        failPage();
+        tapFooter();
         assertEquals(1, reloadCalls);
-        for (int i = 5; i < 10; i++) {
-            rows.add("Video " + i);
-        }
-        inner.notifyItemRangeInserted(5, 5);
-        list.refreshComplete(5);
-        layout();
+        deliverPage(5);
+        // The ten rows push the footer out of the window, so it has to be scrolled to.
+        scrollToEnd();
+        assertLastRowsAboveFooter();
         assertFalse(list.isLoadingData());
         // Once the retried page has arrived, the footer shows empty text instead of loading.
         assertEquals("", footerText());
@@ -223,7 +320,26 @@
         list.setOnNetWorkErrorListener(() -> reloadCalls++);
         layout();
         assertEquals(activity.getString(R.string.list_network_error), footerText());
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+        tapFooter();
         assertEquals(1, reloadCalls);
     }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeRetriedOnceMore() {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failPage();
+            assertEquals(activity.getString(R.string.list_network_error), footerText());
+            tapFooter();
+            assertEquals(attempt, reloadCalls);
+            assertEquals(activity.getString(R.string.list_loading), footerText());
+        }
+        deliverPage(5);
+        scrollToEnd();
+        assertFalse(list.isLoadingData());
+        assertLastRowsAboveFooter();
+        // With the page in place, the end asks for the one after it as usual.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loadMoreCalls);
+    }
 }
